The Google row and the email and password row on the account screen each spell out the same list item: a title, the linked or not linked text, and an unlink button that launches a coroutine. The plain text buttons on that screen also repeat the same wrapper around a string resource. A change to how a linked provider looks must therefore be made twice, and the rows can drift apart. Please have each of these patterns defined once. The screen must look and behave as it does today, and the existing composables must keep their names and parameters.

CredentialCard and LinkStatusPanel each build a ListItem for one sign-in method. Both put a string resource in headlineContent. Both choose between R.string.account_linked and R.string.account_not_linked in supportingContent. Both show a TextButton labelled R.string.account_unlink while the method is linked, and its onClick launches the unlink call in a scope from rememberCoroutineScope. Only the title, the boolean, the view model call and the unlinked case differ.

The second repetition is smaller but more frequent. Eight times, a TextButton holds nothing but Text(stringResource(...)): delete account, the two unlink buttons, add email, edit profile, plans, reload and log out. Each takes three lines to express one label and one action. None of them uses the button's content slot for anything else, so the slot is only noise at these call sites.

The provider rows are where the duplication can do harm. If someone changes the wording logic or the unlink button in one row, nothing reminds them of the other. The two rows already express the same idea in different shapes. CredentialCard selects a nullable lambda outside the slot, while LinkStatusPanel always passes a lambda and branches inside it. A reader has to compare them closely to see that the linked case is identical.

I want a private composable, SignInProviderItem, that owns the shared row. It takes the title resource, the linked flag, the unlink call and an optional composable for the unlinked case. CredentialCard and LinkStatusPanel stay as thin callers with the signatures they have now. Both are public, so code elsewhere may call them, and folding them into one public function would risk breaking such callers for no gain.

The optional composable, linkAction, defaults to null, and that default matters. Today CredentialCard passes null as trailingContent when googleConnected is false. ListItem can tell an absent slot from a slot that emits nothing, and it may reserve padding for the latter. If the shared row always passed a lambda and branched inside it, as LinkStatusPanel does, the unlinked Google row could shift slightly. Selecting the lambda outside the slot keeps null as null.

The coroutine scope needs the same care. Today each function calls rememberCoroutineScope at its top level, so the scope lives as long as the row. It would be tempting to move the scope next to the unlink button, because that is its only user. The button leaves the composition once the linked flag turns false, though, and a scope remembered there would be cancelled with it, perhaps before the unlink work had finished. SignInProviderItem therefore remembers the scope in its own body, outside the trailing slot.

The unlink parameter is typed as suspend () -> Unit. The present lines call unlinkGoogle and unlinkPassword inside scope.launch, so they are probably suspend functions, although I would check that in the view model. The suspend type works in either case, because a suspend lambda may call an ordinary function too. It also lets the shared row own the launch, so neither caller has to handle a scope any more.

For the buttons I add a private TextActionButton that takes a string resource, onClick, a modifier and an enabled flag. The modifier defaults to Modifier and enabled defaults to true. Those are the values TextButton itself uses when a call leaves them out, which is what the unlink, add email, profile and plans buttons do today. The delete button passes both parameters, and reload and log out pass only enabled.

I considered covering the filled Button for linking another account as well, since it wraps a string resource in the same way. It is a different component with a different emphasis, so one helper would need a style switch for a single call in CredentialActions. That costs more than it saves, and I leave that Button as it is. For a similar reason I do not build a generic settings row: the shared item is specifically about a linked or unlinked provider.

Take LinkStatusPanel with passwordEnabled set to true. Under the present lines the row shows account_email_password as its title, account_linked below it, and an account_unlink button that launches viewModel.unlinkPassword(). Under the new lines SignInProviderItem receives linked = true, picks the same supporting text, and builds the same button around onUnlink. With passwordEnabled set to false, both versions show account_not_linked and an email_link_title button that invokes addEmail.

Now take CredentialCard with googleConnected set to false. The present code shows googleLogo_Text and account_not_linked, and trailingContent is null. The new call leaves out linkAction, so the else branch yields its null default and the row again has no trailing content. With googleConnected set to true, both versions show account_linked and an unlink button that calls viewModel.unlinkGoogle().

The navigator and the remembered AddEmailAction stay in LinkStatusPanel, because only that row offers a way to add a method. Keeping them there also keeps the shared row free of navigation. The buttons in AccountPages and CredentialActions keep their order and their callbacks. Reload and log out still receive the same enabled value as the Button above them, and the delete button is still disabled while loadState is LoadState.Loading.

The imports need no change. TextButton, ListItem, launch and rememberCoroutineScope are all still used, now by the helpers. I type the resource parameters as plain Int and do not add an annotation import for them. The existing comments on the two provider functions remain true, since each still describes what its row offers, so only the two helpers need comments of their own.

A Compose UI test, if the project has a setup for one, should render both provider rows in both states. It should check the supporting text, the presence or absence of the trailing button, and that a click reaches the right view model function. The most valuable case is an unlink that suspends while the linked flag flips to false: the work must still complete. A second check should confirm that delete, reload and log out are disabled while the state is LoadState.Loading.

@@ -77,9 +77,12 @@
                 is AccountInformation.Information -> CredentialLinkList(data, loadState, onRetry, viewModel)
             }
             CredentialActions(onLinkCredentials, loadState, onRetry, { onLogout() })
-            TextButton(onClick = { viewModel.deleteAccount() }, enabled = loadState !is LoadState.Loading, modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(stringResource(R.string.account_delete))
-            }
+            TextActionButton(
+                R.string.account_delete,
+                onClick = { viewModel.deleteAccount() },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                enabled = loadState !is LoadState.Loading
+            )
         }
         else -> error("this should not happen: $profileData")
     }
@@ -145,43 +148,48 @@
 /** Google sign-in: unlinked with a button while it is linked. */
 @Composable
 fun CredentialCard(googleConnected: Boolean, viewModel: SettingsViewModel) {
+    SignInProviderItem(
+        titleRes = R.string.googleLogo_Text,
+        linked = googleConnected,
+        onUnlink = { viewModel.unlinkGoogle() }
+    )
+}
+
+/** Email and password sign-in: unlinked with a button while linked, else an email can be added. */
+@Composable
+fun LinkStatusPanel(passwordEnabled: Boolean, viewModel: SettingsViewModel) {
+    val navigator = AuthProviderHolder.authProvider.current
+    val addEmail = remember(navigator) { AddEmailAction(navigator) }
+    SignInProviderItem(
+        titleRes = R.string.account_email_password,
+        linked = passwordEnabled,
+        onUnlink = { viewModel.unlinkPassword() },
+        linkAction = { TextActionButton(R.string.email_link_title, onClick = { addEmail.invoke() }) }
+    )
+}
+
+/**
+ * One sign-in provider: its title, whether it is linked, and an unlink button while it is.
+ * [linkAction] is shown instead while it is not linked; null leaves the row without a button.
+ */
+@Composable
+private fun SignInProviderItem(
+    titleRes: Int,
+    linked: Boolean,
+    onUnlink: suspend () -> Unit,
+    linkAction: (@Composable () -> Unit)? = null
+) {
+    // Remembered here and not beside the button, which disappears once the provider is unlinked.
     val scope = rememberCoroutineScope()
     ListItem(
-        headlineContent = { Text(stringResource(R.string.googleLogo_Text)) },
+        headlineContent = { Text(stringResource(titleRes)) },
         supportingContent = {
-            Text(stringResource(if (googleConnected) R.string.account_linked else R.string.account_not_linked))
+            Text(stringResource(if (linked) R.string.account_linked else R.string.account_not_linked))
         },
-        trailingContent = if (googleConnected) {
-            {
-                TextButton(onClick = { scope.launch { viewModel.unlinkGoogle() } }) {
-                    Text(stringResource(R.string.account_unlink))
-                }
-            }
-        } else null
-    )
-}
-
-/** Email and password sign-in: unlinked with a button while linked, else an email can be added. */
-@Composable
-fun LinkStatusPanel(passwordEnabled: Boolean, viewModel: SettingsViewModel) {
-    val scope = rememberCoroutineScope()
-    val navigator = AuthProviderHolder.authProvider.current
-    val addEmail = remember(navigator) { AddEmailAction(navigator) }
-    ListItem(
-        headlineContent = { Text(stringResource(R.string.account_email_password)) },
-        supportingContent = {
-            Text(stringResource(if (passwordEnabled) R.string.account_linked else R.string.account_not_linked))
-        },
-        trailingContent = {
-            if (passwordEnabled) {
-                TextButton(onClick = { scope.launch { viewModel.unlinkPassword() } }) {
-                    Text(stringResource(R.string.account_unlink))
-                }
-            } else {
-                TextButton(onClick = { addEmail.invoke() }) {
-                    Text(stringResource(R.string.email_link_title))
-                }
-            }
+        trailingContent = if (linked) {
+            { TextActionButton(R.string.account_unlink, onClick = { scope.launch { onUnlink() } }) }
+        } else {
+            linkAction
         }
     )
 }
@@ -192,12 +200,8 @@
     val navigator = AuthProviderHolder.authProvider.current
     val editProfile = remember(navigator) { SwitchedCallback(navigator, 1) }
     val openPlans = remember(navigator) { FetchPlansAction(navigator) }
-    TextButton(onClick = { editProfile.invoke() }) {
-        Text(stringResource(R.string.account_ChangeUserProfile))
-    }
-    TextButton(onClick = { openPlans.invoke() }) {
-        Text(stringResource(R.string.plans))
-    }
+    TextActionButton(R.string.account_ChangeUserProfile, onClick = { editProfile.invoke() })
+    TextActionButton(R.string.plans, onClick = { openPlans.invoke() })
 }
 
 /**
@@ -219,6 +223,19 @@
     )
 }
 
+/** A text button labelled with the string resource [textRes]. */
+@Composable
+private fun TextActionButton(
+    textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(stringResource(textRes))
+    }
+}
+
 /** Link another sign-in method, reload the user, log out. Disabled while the user reloads. */
 @Composable
 fun CredentialActions(onLinkCredentials: () -> Unit, state: LoadState, onRetry: () -> Unit, onLogout: () -> Unit) {
@@ -227,11 +244,7 @@
         Button(onClick = onLinkCredentials, enabled = enabled) {
             Text(stringResource(R.string.login_link_account_top_bar_title))
         }
-        TextButton(onClick = onRetry, enabled = enabled) {
-            Text(stringResource(R.string.account_reload))
-        }
-        TextButton(onClick = onLogout, enabled = enabled) {
-            Text(stringResource(R.string.account_logout))
-        }
-    }
-}
+        TextActionButton(R.string.account_reload, onClick = onRetry, enabled = enabled)
+        TextActionButton(R.string.account_logout, onClick = onLogout, enabled = enabled)
+    }
+}
